The five cabinet transaction events that carry a date range (search, history upload, date range change, balance detail open and balance detail close) each spell out the same period and cashpoint fields and keep their own copy of the date mask. A date format change therefore has to be made in five places, and missing one would send mismatched periods to analytics without any error. The open and close balance events also duplicate their whole payload. Keep each of these rules in one place, while every event name, key, value and key order stays exactly as it is today.

Five events describe something the user does with a cashpoint's transactions over a date range: SearchTextChanged, ReportClicked, PeriodClicked, SummaryExpanded and SummaryCollapsed. Each of them writes period_from from dateStart, period_to from dateEnd, and cass_id as the cashpoint id prefixed with C. Each one also declares a companion object whose only member is a private MASK set to DateMask.DD_MM_YYYY. The comment above the first of those companions already admits the cost: changing the date format means editing all five.

That is a poor property for analytics code in particular. If someone changes four masks and misses the fifth, everything still compiles, every event is still sent, and the only symptom is that one event reports its period in a different shape. Nothing in these lines ties the copies together except that comment. The two balance events have a second layer of the same problem, because their payloads match line for line and only the event name passed to AnalyticEvent differs.

I want the period rule to live in one function. putPeriod is a private extension on JSONObject that takes the cashpoint id and the two dates and writes the three keys with the shared mask. I place it after REFILL_CASS_SCREEN, among the shared private declarations that the payloads already draw on. The mask is used only inside that function, so it does not need a named constant of its own.

For the two balance events I add putSummary, which writes element_type, search_request, the period through putPeriod, the balance and the currency. SummaryExpanded and SummaryCollapsed then each come down to their screen_name and one call. The comment about non-finite balances moves along with the line it explains, so it now sits at the only place where a balance enters either payload instead of covering just the expanded event.

I considered lifting only the mask into a shared constant and leaving the put calls where they are. That would fix the date format hazard, but it would keep five copies of the key names and of the C prefix, plus the twin balance payloads. An intermediate sealed class for dated events is the other obvious route. It would change the type hierarchy of a catalogue in which these events extend AnalyticEvent directly, and it would force overridden properties into the data classes. That is a lot of structure for a few shared lines, so small functions fit better.

I leave the screen_name line in each event and keep it out of the helpers. It says which screen the event belongs to, and it reads well as the first line of every payload. It also keeps putPeriod and putSummary concerned only with the fields that really form a shared block. SearchTextChanged and ReportClicked keep their own search_request line for a related reason: PeriodClicked has no search text, so that key does not belong in putPeriod.

Key order deserves attention, because some JSONObject implementations preserve insertion order and the serialised text could then change. Today a search payload is filled as screen_name, search_request, period_from, period_to, cass_id. With putPeriod called at the point where the period lines stand now, the sequence is the same. The balance events go screen_name, element_type, search_request, period_from, period_to, cass_id, then the balance and the currency, and putSummary follows that order exactly.

Take SummaryExpanded with cashpointId 42, text "refund", balance 1250.5 and currency "EUR". The present lines give screen_name "cabinet", element_type "balance", search_request "refund", the two formatted dates, cass_id "C42", the number 1250.5 under the balance key, and "EUR" under the key held in CURRENCY. The new lines produce the same eight entries through putSummary and putPeriod. SummaryCollapsed with the same arguments gives an equal payload both before and after, and differs only by its event name.

A balance of NaN behaves the same way too. As the existing comment says, org.json rejects non-finite doubles with a JSONException, so reading jsonObject throws today. It will still throw, since the same put call runs, only from within putSummary. I am not adding any handling for that here, because it would alter what callers get.

The key for the balance is spelled balace in both events. It looks like a typo, but it is part of what gets sent, and whatever consumes these events probably matches on that exact spelling. I keep it as it is. With the string in a single place, a deliberate rename agreed with the consumers would become a one-line change, but that is a separate decision.

Constructors, properties and event names of the data classes stay untouched, so code that creates these events keeps compiling. View models hand events such as AnalyticEvent.Auth.PasswordShowClicked and AnalyticEvent.Rule.Closed to interactor.sendAnalyticEvent, and neither of those is a dated event. The one thing that disappears from the five classes is their companion object. Its only member is private, so other code has nothing to use there. The comment telling maintainers to edit five companions becomes false and has to go, and the description of putPeriod now states that one place controls the format.

The main risk in the new shape is argument order, since dateStart and dateEnd have the same type and sit next to each other in both helpers. A test should build each of the five events with two different dates and check that period_from matches dateStart and period_to matches dateEnd, both formatted with DateMask.DD_MM_YYYY. It should also check cass_id "C42" for id 42, the exact set of keys per event including the absence of search_request on PeriodClicked, and the equality of the two balance payloads for equal arguments.

@@ -74,6 +74,37 @@
          */
         private const val PAYMENT_PROCESSED_POPUP = "payment_being_processed"
         private const val REFILL_CASS_SCREEN = "refill_cass_select_type"
+
+        /**
+         * Writes the date range and the cashpoint for all five dated Home events. Both bounds use
+         * the same mask, so the date format of those events is set only here.
+         */
+        private fun JSONObject.putPeriod(cashpointId: Long, dateStart: DateTime, dateEnd: DateTime) {
+            put("period_from", dateStart.format(mask = DateMask.DD_MM_YYYY))
+            put("period_to", dateEnd.format(mask = DateMask.DD_MM_YYYY))
+            put("cass_id", "C${cashpointId}")
+        }
+
+        /**
+         * Writes every field after screen_name for SummaryExpanded and SummaryCollapsed.
+         */
+        private fun JSONObject.putSummary(
+            cashpointId: Long,
+            text: String,
+            dateStart: DateTime,
+            dateEnd: DateTime,
+            balance: Double,
+            currency: String,
+        ) {
+            put(ELEMENT_TYPE, "balance")
+            put("search_request", text)
+            putPeriod(cashpointId, dateStart, dateEnd)
+            // balance goes through put with a double. For example, 1250.5 appears as the
+            // number 1250.5, not a string. org.json rejects NaN and infinite doubles with a
+            // JSONException, so a non-finite balance makes reading jsonObject throw.
+            put("balace", balance)
+            put(CURRENCY, currency)
+        }
     }
 
     /**
@@ -212,20 +243,7 @@
             override val jsonObject: JSONObject get() = JSONObject().apply {
                 put("screen_name", "cabinet")
                 put("search_request", text)
-                // period_from always comes from dateStart and period_to from dateEnd, both
-                // formatted with MASK, so the two bounds have the same shape.
-                put("period_from", dateStart.format(mask = MASK))
-                put("period_to", dateEnd.format(mask = MASK))
-                put("cass_id", "C${cashpointId}")
-            }
-
-            /**
-             * Each dated event keeps its own private MASK instead of one shared constant. Changing
-             * the date format means editing all five companions: SearchTextChanged, ReportClicked,
-             * PeriodClicked, SummaryExpanded and SummaryCollapsed.
-             */
-            companion object {
-                private val MASK = DateMask.DD_MM_YYYY
+                putPeriod(cashpointId, dateStart, dateEnd)
             }
         }
 
@@ -242,13 +260,7 @@
             override val jsonObject: JSONObject get() = JSONObject().apply {
                 put("screen_name", "cabinet")
                 put("search_request", text)
-                put("period_from", dateStart.format(mask = MASK))
-                put("period_to", dateEnd.format(mask = MASK))
-                put("cass_id", "C${cashpointId}")
-            }
-
-            companion object {
-                private val MASK = DateMask.DD_MM_YYYY
+                putPeriod(cashpointId, dateStart, dateEnd)
             }
         }
 
@@ -262,13 +274,7 @@
         ) : AnalyticEvent("cabinet_transactions_dateRange_change") {
             override val jsonObject: JSONObject get() = JSONObject().apply {
                 put("screen_name", "cabinet")
-                put("period_from", dateStart.format(mask = MASK))
-                put("period_to", dateEnd.format(mask = MASK))
-                put("cass_id", "C${cashpointId}")
-            }
-
-            companion object {
-                private val MASK = DateMask.DD_MM_YYYY
+                putPeriod(cashpointId, dateStart, dateEnd)
             }
         }
 
@@ -286,20 +292,7 @@
         ) : AnalyticEvent("cabinet_transactions_balance_detail_open") {
             override val jsonObject: JSONObject get() = JSONObject().apply {
                 put("screen_name", "cabinet")
-                put(ELEMENT_TYPE, "balance")
-                put("search_request", text)
-                put("period_from", dateStart.format(mask = MASK))
-                put("period_to", dateEnd.format(mask = MASK))
-                put("cass_id", "C${cashpointId}")
-                // balance goes through put with a double. For example, 1250.5 appears as the
-                // number 1250.5, not a string. org.json rejects NaN and infinite doubles with a
-                // JSONException, so a non-finite balance makes reading jsonObject throw.
-                put("balace", balance)
-                put(CURRENCY, currency)
-            }
-
-            companion object {
-                private val MASK = DateMask.DD_MM_YYYY
+                putSummary(cashpointId, text, dateStart, dateEnd, balance, currency)
             }
         }
 
@@ -313,17 +306,7 @@
         ) : AnalyticEvent("cabinet_transactions_balance_detail_close") {
             override val jsonObject: JSONObject get() = JSONObject().apply {
                 put("screen_name", "cabinet")
-                put(ELEMENT_TYPE, "balance")
-                put("search_request", text)
-                put("period_from", dateStart.format(mask = MASK))
-                put("period_to", dateEnd.format(mask = MASK))
-                put("cass_id", "C${cashpointId}")
-                put("balace", balance)
-                put(CURRENCY, currency)
-            }
-
-            companion object {
-                private val MASK = DateMask.DD_MM_YYYY
+                putSummary(cashpointId, text, dateStart, dateEnd, balance, currency)
             }
         }
 
